The repository's database methods that return a Single do their DAO work the moment they are called, on whatever thread calls them, and the Single only wraps a finished value. Passing such a Single through getPreparedObservable therefore moves nothing off the calling thread: the query or update has already run. I'd like an opt-in setting that makes these Single-returning database methods run their DAO call only when the Single is subscribed. The default must stay exactly as it is today, because some callers probably depend on the write happening immediately.

Today every database wrapper in the repository that hands back a Single is built the same way: the DAO method is called inline and its result goes into Single.just. That covers updateHistoryItem with a uid, seek position and date, getAllDownloads, getAllOfflineMovieQualities, updateDownloadItemDuration, updateDownloadItemSeekPos and updateHistoryItem with a model. The comments beside them say it plainly: the update or query runs at call time, not on subscription. The class comment says the same about the database methods as a group.

The awkward part is how that combines with getPreparedObservable. That method adds subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). With a network Single that works, because Retrofit's adapter does nothing until someone subscribes. With one of these database Singles the subscribeOn has nothing left to move: Single.just emits a value that already exists. So a caller that writes repository.getPreparedObservable(repository.getAllOfflineMovieQualities(uid), ...) on the main thread still runs the query on the main thread, and only the delivery is scheduled. Room probably refuses that on the main thread unless the database allows main-thread queries, and even where it is allowed it blocks the UI.

The obvious fix would be to replace every Single.just with Single.fromCallable. I don't want to do that unconditionally. The present behaviour has a property callers can rely on: the write happens even if nobody subscribes. A caller that calls updateDownloadItemSeekPos and drops the returned Single still saves the seek position today. If the method became lazy, that caller would silently stop writing. I can't rule out such callers, and they are probably there for seek positions and durations, which are the sort of thing saved fire-and-forget. So the lazy behaviour has to be an option, and the default has to be the current eager one.

The option is a volatile boolean field, deferDatabaseCalls, false by default, with a public setter setDeferDatabaseCalls. It is volatile because the repository is injected as a shared instance and the setting may be flipped on one thread and read on another. I don't put it in the constructor. The injection factory and the test both construct the class with exactly a Retrofit and an AppDatabase, and that has to stay.

So the six wrappers don't each repeat an if/else, they all go through one private helper, databaseSingle, which takes a java.util.concurrent.Callable. When deferDatabaseCalls is set it returns Single.fromCallable(daoCall). Otherwise it calls daoCall.call() right away and wraps the value in Single.just, which is what happens today. Callable.call declares Exception, so the eager branch catches RuntimeException and rethrows it unchanged. That keeps today's exceptions identical: a NullPointerException or a Room exception still comes straight out of the repository method. A checked exception is wrapped in IllegalStateException only to satisfy the compiler. The DAO methods declare none, so that branch should never run. Errors are not caught at all and pass through as they do now. I use Callable rather than an interface of my own because Single.fromCallable takes exactly that type. That means one new import, java.util.concurrent.Callable.

I also considered Single.defer(() -> Single.just(...)). It would work, but fromCallable says the same thing more directly and is what RxJava intends for wrapping a blocking call. Applying the schedulers inside the wrappers themselves would also be wrong. Choosing threads is getPreparedObservable's job, and doing it twice would conflict with callers who already schedule.

Each wrapper body then becomes databaseSingle(() -> the same DAO call with the same arguments). The lambdas capture method parameters that are never reassigned, so they are effectively final. The fixed 0 passed to getSuccessfulDownloadListById stays, and so does the argument order of every DAO call. The methods that return a plain Long, Integer, SearchHistoryModel or LiveData are left alone. They have no Single to defer, and changing their return types would break the Repository interface.

One edge case is the nullable seekPosition in updateHistoryItem. The unboxing moves inside the lambda. In eager mode the lambda is invoked at once, so a null seekPosition still throws NullPointerException out of the method before the DAO is reached, as the comment says. In deferred mode the unboxing happens on subscription, and the NullPointerException arrives as the Single's onError instead of as a thrown exception. The comment on that method has to say so.

A concrete case: updateHistoryItem("v1", null, now). Under the present lines the call throws NullPointerException immediately. With the new lines and the default setting it also throws immediately. With deferDatabaseCalls set, it returns a Single normally, and subscribing to it yields an error carrying that NullPointerException. A second case: getAllOfflineMovieQualities("abc") called on the main thread and passed to getPreparedObservable with needUseCache false. Today the query runs on the main thread before getPreparedObservable is even entered. With the option set, nothing touches the DAO until subscription, and then the query runs on the new thread while the list is delivered on the main thread.

Deferral changes repeat subscription. A deferred Single re-runs its DAO call for every subscriber, so subscribing twice to a deferred updateDownloadItemSeekPos writes twice. An eager Single ran once and replays the same number. Through getPreparedObservable with needUseCache, cache() subscribes upstream once and keeps a single run. Without it, callers who enable deferral must not subscribe more than once to a write. I note this in the setter's comment by saying the call runs on subscription. For getAllDownloads, each deferred subscription also fetches a fresh LiveData from the DAO rather than one shared object, and that method's comment needs to say it. Single.fromCallable turns a null result into an error, but none of these DAO calls returns null: the updates return counts, Room's LiveData is never null, and Room returns an empty list rather than null.

Several comments become false and need mending. They are the class comment's sentence about database methods, the comment on the database field about the caller's thread, and the inline comments on getAllDownloads, getAllOfflineMovieQualities, updateDownloadItemDuration, updateDownloadItemSeekPos and updateHistoryItem. Each now has to say "by default" for the eager behaviour and describe what happens when deferral is set. The network methods, clearCache and getPreparedObservable itself keep their current behaviour.

A test should pin down both modes against a real in-memory database, in the same way the repository test builds RestDataSource from a Retrofit and a database. With the default setting, calling updateDownloadItemSeekPos without subscribing must still change the stored seek position. With deferral set, the same call must leave the row untouched until the Single is subscribed, and then update it. A further case should check that updateHistoryItem with a null seek position throws in the default mode but emits an error in the deferred mode.

That keeps the change to one purpose. The only thing callers notice is a new setter that does nothing until someone calls it. With it off, every existing caller and the injection path behave exactly as before. With it on, the database Singles stop doing their work early and work with the threading getPreparedObservable provides.

@@ -2,9 +2,11 @@
  * Implements the app's Repository by forwarding each network request to a Retrofit-generated
  * FilimoApi and each local-storage request to the search-history and download-file DAOs of
  * AppDatabase. The network methods return the API's Single unchanged, so with Retrofit's RxJava
- * adapter nothing is sent until a caller subscribes. The database methods run their DAO call on
- * the calling thread at the moment they are invoked; where a Single is returned, Single.just only
- * wraps the finished value. Callers that want threading and reuse pass a Single through
+ * adapter nothing is sent until a caller subscribes. By default the database methods run their DAO
+ * call on the calling thread at the moment they are invoked; where a Single is returned, Single.just
+ * only wraps the finished value. setDeferDatabaseCalls(true) makes those Single-returning database
+ * methods wait for subscription instead, so their DAO call runs on the subscribing thread. Callers
+ * that want threading and reuse pass a Single through
  * getPreparedObservable, which moves the work to a new thread, delivers results on the Android
  * main thread and can keep it in a small cache keyed by response class. clearCache empties that
  * cache, and the form-submitting methods add the form id to the caller's parameter map before
@@ -75,6 +77,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -95,9 +98,17 @@
     private final FilimoApi api;
     /**
      * Source of the DAOs for search history and downloaded files; each call through it runs
-     * synchronously on the caller's thread.
+     * synchronously on whichever thread makes it, which for the Single-returning database methods
+     * is the subscribing thread once deferDatabaseCalls is set.
      */
     private final AppDatabase database;
+
+    /**
+     * When true, the database methods that return a Single run their DAO call only when the Single
+     * is subscribed, instead of at the moment the method is invoked. False by default, which keeps
+     * the eager behaviour.
+     */
+    private volatile boolean deferDatabaseCalls = false;
 
     /**
      * Holds at most 10 prepared Singles keyed by response class; once an 11th class is stored, the
@@ -119,6 +130,34 @@
         this.database = database;
     }
 
+    /**
+     * Chooses when the Single-returning database methods touch the DAOs. With defer set, the DAO
+     * call runs on each subscription, so passing the result through getPreparedObservable moves it
+     * off the calling thread; without it, the call runs immediately as before.
+     */
+    public void setDeferDatabaseCalls(boolean defer) {
+        this.deferDatabaseCalls = defer;
+    }
+
+    /**
+     * Wraps a DAO call in a Single according to deferDatabaseCalls: deferred calls run inside
+     * Single.fromCallable on each subscription, eager calls run now and their value goes into
+     * Single.just, with any exception thrown straight to the caller as before.
+     */
+    private <T> Single<T> databaseSingle(Callable<T> daoCall) {
+        if (deferDatabaseCalls) {
+            return Single.fromCallable(daoCall);
+        }
+        try {
+            return Single.just(daoCall.call());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // DAO calls declare no checked exceptions, so this only satisfies the Callable signature.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public Single<BaseResult> checkCookie() {
         // Reads the current user's name and token when checkCookie is called, so the request
@@ -213,10 +252,11 @@
 
     @Override
     public Single<Integer> updateHistoryItem(String videoUid, Integer seekPosition, Date addDate) {
-        // The update runs now, before any subscription, and Single.just only wraps the DAO's
-        // integer result; a null seekPosition throws NullPointerException on unboxing before the
-        // DAO is reached.
-        return Single.just(database.searchHistoryDao().updateHistoryItem(videoUid, seekPosition.intValue(), addDate));
+        // By default the update runs now, before any subscription, and Single.just only wraps the
+        // DAO's integer result; a null seekPosition throws NullPointerException on unboxing before
+        // the DAO is reached. With deferred database calls both happen on subscription, and the
+        // NullPointerException arrives as the Single's error instead.
+        return databaseSingle(() -> database.searchHistoryDao().updateHistoryItem(videoUid, seekPosition.intValue(), addDate));
     }
 
     @Override
@@ -267,23 +307,24 @@
 
     @Override
     public Single<LiveData<List<DownloadFileModel>>> getAllDownloads() {
-        // The LiveData is obtained now and handed over inside Single.just; subscribers receive
-        // that one LiveData object and must observe it to get the list.
-        return Single.just(database.fileDao().getAllDownloadFiles());
+        // By default the LiveData is obtained now and handed over inside Single.just; subscribers
+        // receive that one LiveData object and must observe it to get the list. With deferred
+        // database calls each subscription obtains its own LiveData from the DAO.
+        return databaseSingle(() -> database.fileDao().getAllDownloadFiles());
     }
 
     @Override
     public Single<List<DownloadFileModel>> getAllOfflineMovieQualities(String uid) {
-        // Passes a fixed 0 as the DAO's second argument alongside the uid; the query runs at call
-        // time, not on subscription.
-        return Single.just(database.fileDao().getSuccessfulDownloadListById(uid, 0));
+        // Passes a fixed 0 as the DAO's second argument alongside the uid; by default the query
+        // runs at call time, and with deferred database calls on subscription.
+        return databaseSingle(() -> database.fileDao().getSuccessfulDownloadListById(uid, 0));
     }
 
     @Override
     public Single<Integer> updateDownloadItemDuration(String url, Long duration) {
-        // As with the other DAO wrappers, the duration update happens immediately and only its
-        // integer result reaches subscribers.
-        return Single.just(database.fileDao().updateDownloadItemDuration(url, duration));
+        // As with the other DAO wrappers, the duration update happens immediately unless database
+        // calls are deferred, and only its integer result reaches subscribers.
+        return databaseSingle(() -> database.fileDao().updateDownloadItemDuration(url, duration));
     }
 
 
@@ -378,14 +419,14 @@
 
     @Override
     public Single<Integer> updateDownloadItemSeekPos(Long id, Long sp, String url) {
-        // The seek position update runs on the calling thread when this method is called, not when
-        // the Single is subscribed.
-        return Single.just(database.fileDao().updateSeekPosition(id, sp, url));
+        // By default the seek position update runs on the calling thread when this method is
+        // called; with deferred database calls it runs on each subscription instead.
+        return databaseSingle(() -> database.fileDao().updateSeekPosition(id, sp, url));
     }
 
     @Override
     public Single<Integer> updateHistoryItem(SearchHistoryModel model) {
-        return Single.just(database.searchHistoryDao().updateHistoryItem(model));
+        return databaseSingle(() -> database.searchHistoryDao().updateHistoryItem(model));
     }
 
     @Override
